Copying a session through asChainNodeSettings, asChainNodeView or clone only works when the object is a DeviceChainSession. Any other concrete subclass gets a ClassCastException from these inherited methods. They should copy any subclass through the shared root. asDeviceChain keeps its stricter contract.

At the moment asChainNodeSettings, asChainNodeView and clone all return asDeviceChain(). That method casts this to DeviceChainSession before passing it to ContextRoot.ROOT.copy, and casts the result back to DeviceChainSession. The class is abstract and asks subclasses to supply every factory. Even so, its generic copy and clone overrides only work for one concrete subclass. Any other subclass fails on the first cast, before copy is even reached. Nothing in the declared types of those three methods needs DeviceChainSession. asChainNodeSettings returns ChainNodeSettings, which this class already extends. asChainNodeView returns ChainNodeView. clone returns Object.

I want one private helper that copies through ContextRoot.ROOT with this cast only to ChainNodeView, and treats the result as AbstractDeviceSession. The three generic methods will call it. asChainNodeView casts the result to ChainNodeView. asDeviceChain stays exactly as it is. Its public return type is DeviceChainSession and callers may rely on it, so weakening it is not an option. Routing it through the helper would also change when a non-DeviceChainSession subclass fails: the copy would run first and the cast would fail afterwards. Keeping it untouched avoids that. The helper's casts should compile wherever the current ones do. A DeviceChainSession is already cast to ChainNodeView and returned as one, and the copy result is cast to DeviceChainSession, which is a subclass of AbstractDeviceSession.

Take a DeviceChainSession instance. Today clone() copies it through ContextRoot.ROOT.copy and returns the copy. Afterwards it still calls copy once with the same object and returns the same result, so nothing changes for that class. Now take some other subclass of AbstractDeviceSession. Today clone() throws ClassCastException at (DeviceChainSession) this. Afterwards it returns whatever copy produces, provided copy returns an AbstractDeviceSession. That probably holds, since copy most likely rebuilds an object of the source's own class.

Two javadocs go stale and need updating. The one on asChainNodeSettings says the copy is made through asDeviceChain. The one on clone says the DeviceChainSession requirement applies. The note on asChainNodeView, that each call copies through ContextRoot.ROOT.copy, remains true. A test should clone a minimal non-DeviceChainSession subclass and check that it gets an AbstractDeviceSession back. It should also check that asDeviceChain on that subclass still throws ClassCastException.

@@ -540,6 +540,14 @@
     }
 
     /**
+     * Copies this session through ContextRoot.ROOT.copy without requiring the concrete subclass to
+     * be DeviceChainSession. copy must return an AbstractDeviceSession for this call to succeed.
+     */
+    private AbstractDeviceSession copySession() {
+        return (AbstractDeviceSession) ContextRoot.ROOT.copy((ChainNodeView) this);
+    }
+
+    /**
      * Always returns the static ContextRoot.ROOT, so every instance attaches its components to the
      * same descriptors and copies through the same root.
      */
@@ -783,12 +791,12 @@
     }
 
     /**
-     * Returns a fresh copy made through asDeviceChain, not this instance, so changes to the result
-     * do not go through this object's fields by this call.
+     * Returns a fresh copy made through copySession, not this instance, so changes to the result
+     * do not go through this object's fields by this call. Works for any concrete subclass.
      */
     @Override
     public ChainNodeSettings asChainNodeSettings() {
-        return asDeviceChain();
+        return copySession();
     }
 
     /**
@@ -807,7 +815,7 @@
      */
     @Override
     public ChainNodeView asChainNodeView() {
-        return asDeviceChain();
+        return (ChainNodeView) copySession();
     }
 
     /**
@@ -820,11 +828,11 @@
 
     /**
      * Does not call super.clone. The clone is whatever ContextRoot.ROOT.copy returns for this
-     * object, so the same subclass requirement as asDeviceChain applies.
+     * object, made through copySession, so the subclass need not be DeviceChainSession.
      */
     @Override
     public Object clone() {
-        return asDeviceChain();
+        return copySession();
     }
 
     /**
